Searching notes by person gives wrong results when a name is incomplete or has stray spaces. A person without a first name is searched as if it were the word "null", so typing "nu" brings up that note. A stored name with a leading space cannot be found by its initials, and a query such as "Lee " with a trailing space finds nothing for Ann Lee. Missing name parts should contribute nothing, and spaces around name parts or the query should not affect matching, even if "Ann " then also finds Anna. The search text itself must stay as typed.

The search step in block 4 builds three strings for each note's person and keeps the note if d7.o_2.m0 accepts any of them against the query. The strings are the first and last name run together, the two names with a space between them, and the two initials with a space between them. For Ann Lee that is AnnLee, Ann Lee and A L, and it works well. The trouble starts when a name part is missing or carries spaces.

The code itself allows for a null first name: it checks for one before taking the initial. The two concatenations above that check do not. In Kotlin, adding a null string to another string produces the text "null", so a person with no first name and the last name Lee gets the candidates "nullLee", "null Lee" and " L". Assuming m0 is a contains test that ignores case, which its use and its third argument suggest, the query "nu" keeps that note although nothing in the person's name contains it.

Spaces are the second half of the same weakness. The initial is simply the character at index 0, so a first name stored as " Ann" with the last name Lee gives an initials string of two spaces and an L, and the query "A L" has nothing to match: the joined form is " AnnLee" and the spaced form is " Ann Lee". An empty last name leaves a trailing space instead, giving "Ann " and "A ". The query side has no cleaning either. The query "Lee " is compared as it stands, and none of AnnLee, Ann Lee and A L contains an L-e-e followed by a space.

The smallest repair would be to replace a null first name with an empty string in the two concatenations. That removes the word "null" but leaves strings with a leading space, and it does nothing for padded names. I prefer to clean the parts once and build all three strings from whatever is left. Each part becomes empty if it is null, is trimmed, and is dropped if nothing remains. The joined, spaced and initials forms then follow from the same list, so they cannot disagree about whether a part exists.

Cleaning the names forces a decision about the query. Today a person with first name Ann and an empty last name is found by "Ann " only because the spaced form happens to end in a space. If I drop that space and leave the query alone, this search stops working. So the query has to be trimmed too, and I do it once before the loop, since it does not depend on the note. This widens some results: "Ann " is compared as "Ann" and therefore also reaches Anna. I accept that, because a trailing space is easy to type by accident and today it can empty the whole list.

With the new lines, the person with no first name and last name Lee yields "Lee", "Lee" and "L". The query "nu" no longer matches, while "lee" still does. For Ann Lee the strings are exactly AnnLee, Ann Lee and A L as before, and "Lee " is compared as "Lee", which two of them contain. For " Ann" and Lee the initials become "A L", so that query now finds the note. The repeated "Lee" costs one extra comparison at most, so I see no reason to remove duplicates.

A person with neither name deserves its own rule. At present such a person can never produce an empty candidate list, because three strings are always built, so the existing skip for an empty list has no effect. Returning no strings at all when no part survives makes that skip meaningful: a nameless person simply does not match a name search, instead of matching "null" or a lone space.

The check that decides whether to filter at all should look at the trimmed query as well. If y0 tests for an empty or blank query, which is probably what it does, a query made only of spaces then leaves every sorted note visible. Passing the raw text there and the trimmed text to the comparison would let the two steps disagree about what counts as a query.

The cleaning must not leak into the state. The returned NotesUiState takes state.searchQuery, and that has to remain the text as typed; otherwise a space typed between two names could disappear from the search field while the user is still writing. I keep the trimmed value in a local variable only and say so in the comment beside the returned state.

Tests should pin down a null first name against "nu" and "lee", a padded first name against "A L", an empty last name against "Ann ", and an ordinary Ann Lee against "annlee", "ann lee", "a l" and "Lee ". One more should check that a person with no names is left out for a non-blank query, and that the returned state still holds "Lee " with its space. The order of matches needs no new rule, since the loop still walks the already sorted list.

@@ -176,6 +176,27 @@
                 block.v(unit)
             }
         }
+    }
+
+    /**
+     * Builds the texts by which block 4 can find a person: the names run together, the names
+     * separated by a space, and the initials separated by a space. For Ann and Lee these are
+     * AnnLee, Ann Lee and A L. Each part is trimmed first, and a part that is null or blank is
+     * left out together with its separator, so Lee alone gives Lee, Lee and L. A person without
+     * any name gives an empty list.
+     */
+    private fun nameCandidates(firstName: String?, lastName: String?): List<String> {
+        val parts = listOf(firstName, lastName)
+            .map { it.orEmpty().trim() }
+            .filter { it.isNotEmpty() }
+        if (parts.isEmpty()) {
+            return emptyList()
+        }
+        return listOf(
+            parts.joinToString(""),
+            parts.joinToString(" "),
+            parts.joinToString(" ") { it.take(1) }
+        )
     }
 
     /**
@@ -514,38 +535,25 @@
                     // Sorting with NoteComparator comes first, so search matches keep the sorted
                     // order.
                     var visible = B5.q_2.T0(allNotes, NoteComparator()) as List<Note>
-                    // The filter runs only when d7.o_2.y0 is false for the search query; otherwise
-                    // every sorted note stays visible.
-                    if (!d7.o_2.y0(state.searchQuery)) {
+                    // Spaces around the query are ignored, as they are around the name parts.
+                    val query = state.searchQuery.trim()
+                    // The filter runs only when d7.o_2.y0 is false for the trimmed query;
+                    // otherwise every sorted note stays visible.
+                    if (!d7.o_2.y0(query)) {
                         val matches = ArrayList<Note>()
                         for (note in visible) {
-                            val query = state.searchQuery
                             val person = note.person
-                            // For first name Ann and last name Lee the candidates are AnnLee, Ann
-                            // Lee and A L; the note is kept if d7.o_2.m0, called with true as its
-                            // third argument, accepts any of them against the query.
-                            val joinedName = person.firstName + person.lastName
-                            val spacedName = person.firstName + " " + person.lastName
-                            val firstName = person.firstName
-                            // A null or empty first name gives no initial, so the third candidate
-                            // starts with a space, such as " L"; an empty last name likewise
-                            // leaves "A ", because lastInitial becomes the empty string.
-                            val firstInitial: Char? =
-                                if (firstName != null && firstName.length != 0) firstName[0] else null
-                            val lastName = person.lastName
-                            var lastInitial: Any? = if (lastName.length == 0) null else lastName[0]
-                            if (lastInitial == null) {
-                                lastInitial = ""
-                            }
-                            // a note matches on the full name, the spaced name or the initials
-                            val candidates = B5.r_2.X(joinedName, spacedName, "${firstInitial ?: ""} $lastInitial")
+                            // The note is kept if d7.o_2.m0, called with true as its third
+                            // argument, accepts the full name, the spaced name or the initials
+                            // against the query. A person without any name never matches.
+                            val candidates = nameCandidates(person.firstName, person.lastName)
                             if (candidates.isEmpty()) {
                                 continue
                             }
                             for (candidate in candidates) {
                                 // The break stops after the first accepted candidate, so each note
                                 // is added at most once.
-                                if (d7.o_2.m0(candidate as String, query, true)) {
+                                if (d7.o_2.m0(candidate, query, true)) {
                                     matches.add(note)
                                     break
                                 }
@@ -568,7 +576,8 @@
                     notes = visible
                 }
                 // Only the note list is replaced; title, content, search query, editing flag and
-                // selected note are copied from the incoming state.
+                // selected note are copied from the incoming state. The search query keeps any
+                // surrounding spaces the user typed; only the comparison above ignores them.
                 return NotesUiState(
                     notes,
                     state.title,
